Building the write frame is one long block that mixes the header, the address-pair rule and the data. The address pair is decided by two ternaries on INTER inside an else branch, which makes the three real cases (multi-LAN OS, routed through a gateway, local) hard to read. A subclass that only needs different data has no way to reuse the header and has to copy the whole frame layout. The frame should be built in clear, separate steps, with each routing rule stated once. The bytes sent to devices must stay exactly the same.

Today `getBytes` does everything in a single try block. It writes SX, then a routing byte (`INTER ? MULTI_LAN : OS`), CNC, the device type, the message counter as two IQ characters and CMD_WRITE. Next comes the address pair, then `writeData`, then EX. Any exception from the stream is swallowed by an empty catch, and whatever has been written so far is returned.

The address pair is the awkward part. The code first checks `OS == MULTI_LAN` and, if true, writes OS twice. Otherwise it writes `INTER ? OS : 0x30` followed by `INTER ? LAN : 0x30`. There are really three cases: the multi-LAN OS, a routed request with OS and LAN, and a local request with the fixed 0x30 pair. The second and third are folded into one branch and pulled apart again by two ternaries on the same flag. Whoever reads this has to evaluate INTER twice in their head to see that the two bytes always go together.

There is also a reuse problem. A schedule-write subclass exists, and it overrides `getBytes` outright. Since the base class offers no smaller step to override, the only way to change the data part of the frame is to rewrite the whole frame, header and address rule included. That is exactly how the routing logic ends up living in more than one place.

My plan is to keep `getBytes` as the single entry point and make it a short template: write the header, write the payload, write EX, all inside the same try and the same empty catch as now. The header goes into a protected method covering SX through CMD_WRITE plus the address pair. The address pair becomes a private method holding one if / else-if / else chain. The payload goes into a protected method that writes `writeData` unchanged, and the comment about framing being the caller's job moves there with it. All three helpers declare `throws Exception`, so any failure still reaches the one catch in `getBytes`.

I considered another approach: keep everything inline and replace the ternaries with local variables. That would tidy the address pair, but it would still give a subclass nothing smaller than the whole frame to override. The other idea the code suggests, a general "frame builder" shared with the query requests, would reach into sibling classes I am not touching. The template within this class is the smallest thing that fixes both the readability and the reuse. I am deliberately leaving the routing byte as the existing ternary, because it is a single expression used once.

The rewritten address pair has to keep the same precedence. `OS == MULTI_LAN` is tested first, exactly as today, so when OS is MULTI_LAN the pair is OS, OS even if INTER is true. Only after that does INTER pick between OS, LAN and 0x30, 0x30. Under the current lines, INTER true with OS not MULTI_LAN gives OS then LAN, and INTER false gives 0x30 twice. The new else-if chain produces the same two pairs.

Two examples. Take a gateway device with INTER true, OS of 3 and LAN of 2, and assume neither equals MULTI_LAN. The current code writes MULTI_LAN as the routing byte and then 3, 2 as the pair. The new code writes the same MULTI_LAN from the unchanged ternary in the header step, and the INTER branch then writes 3, 2. Now take a non-gateway device with OS 5. INTER is false in both versions, so both give 5 as the routing byte and 0x30, 0x30 as the pair. Everything around these bytes is written in the same order by the same calls, so the frames are identical byte for byte.

Error behaviour is worth a closer look. The first constructor sets only LAN and OS and leaves `writeData` null. With a null array, `out.write( writeData )` probably throws, assuming the stream behaves like a standard byte-array stream. Today that throw is caught and the frame comes back without EX. In the new version the throw happens inside the payload step, which is called from the same try, so EX is again skipped and the truncated bytes are returned. I keep that behaviour exactly, since changing it is not what this refactor is for.

Names need care. The existing subclass overrides `getBytes`, so it keeps producing its own frame and is unaffected. The new protected methods get frame-specific names so they are unlikely to clash with anything the base message class or the subclass already defines. I still need to check that the subclass has no methods with these names. Callers that build the request from a device and a byte array, for the clock sync, the proxy write and the schedule export, see no change, because the constructors and `toResponse` stay as they are.

Only the comments need touching beyond that. The class header gains a sentence saying the frame is built in header, payload and trailer steps, and that a subclass can replace just the payload. The `writeData` field gets a short doc saying the default payload step writes it as is. The constructor comment about routing is still accurate about when INTER is set, so I leave it alone.

A test should pin the exact byte arrays for the three address cases: OS equal to MULTI_LAN, routed gateway, and local. It should compare each frame built by `getBytes` against one taken from the current code with the same counter value. It should also check that a request whose `writeData` is null still returns the partial frame without EX instead of throwing. Finally, a small subclass that overrides only the payload step should produce the standard header and trailer around its own data.

@@ -1,7 +1,9 @@
 /*
  * Builds a CMD_WRITE frame for one device and parses the reply into an IqWriteResponse, whose
  * isAck and isNak report the outcome. The frame follows the layout of the query requests, with
- * writeData in place of the query text, and hasMultipleResponse reports false.
+ * writeData in place of the query text, and hasMultipleResponse reports false. The frame is built in
+ * steps (header with address pair, payload, trailer) so that a subclass can supply its own payload
+ * without repeating the header and routing rules.
  */
 package com.welnodor.iqtcp.messages;
 
@@ -44,30 +46,62 @@
 		IqOutputStream out = new IqOutputStream();
 
         try {
-            out.write( SX );
-            out.write( INTER ? MULTI_LAN : OS );
-            out.write( CNC );
-            out.write( deviceType );
-            out.writeIqChar( this.messageCounter, 2 );
-            out.write( CMD_WRITE );
-            if ( OS == MULTI_LAN )
-            {
-                out.write( OS );
-                out.write( OS );
-            }
-            else
-            {
-                out.write( INTER ? OS : 0x30 );
-                out.write( INTER ? LAN : 0x30 );
-            }
-            // The data bytes go in unchanged, so any name and value framing inside them must come
-            // from the caller.
-            out.write( writeData );
-            out.write( EX );            
+            writeFrameHeader( out );
+            writeFramePayload( out );
+            out.write( EX );
         }
         catch ( Exception e ) { }
 
         return out.toByteArray();
+    }
+
+	/**
+	 * Writes SX, the routing byte, CNC, device type, message counter, CMD_WRITE and the
+	 * address pair.
+	 * @param out the stream the frame is built in.
+	 */
+	protected void writeFrameHeader( IqOutputStream out ) throws Exception
+    {
+        out.write( SX );
+        out.write( INTER ? MULTI_LAN : OS );
+        out.write( CNC );
+        out.write( deviceType );
+        out.writeIqChar( this.messageCounter, 2 );
+        out.write( CMD_WRITE );
+        writeAddressPair( out );
+    }
+
+	/**
+	 * Multi-LAN OS repeats OS, a routed request carries OS and LAN, a local one carries 0x30, 0x30.
+	 */
+	private void writeAddressPair( IqOutputStream out ) throws Exception
+    {
+        if ( OS == MULTI_LAN )
+        {
+            out.write( OS );
+            out.write( OS );
+        }
+        else if ( INTER )
+        {
+            out.write( OS );
+            out.write( LAN );
+        }
+        else
+        {
+            out.write( 0x30 );
+            out.write( 0x30 );
+        }
+    }
+
+	/**
+	 * Writes the data part of the frame, between the address pair and EX.
+	 * @param out the stream the frame is built in.
+	 */
+	protected void writeFramePayload( IqOutputStream out ) throws Exception
+    {
+        // The data bytes go in unchanged, so any name and value framing inside them must come
+        // from the caller.
+        out.write( writeData );
     }
 
 	/**
@@ -100,6 +134,9 @@
 		return false;
 	}
 
+	/**
+	 * The data written as is by the default payload step.
+	 */
 	protected byte[] writeData;
 	
 }
